In the extras list, an extra without a translated description shows its own description twice: once as the heading and again in the description line below. The second copy tells the user nothing and makes the row taller. The description line should appear only when it says something the heading does not, ignoring case and surrounding spaces. Likewise, a price, free-of-charge label or description with blank text should take up no space in the row. Rows are reused while scrolling, so a hidden line must come back for the next extra that has text for it.

`bindView` writes `extra.description` into `extraHeadingTv`. Further down, when the translated `description` is empty, it writes the same `extra.description` into `extraDescriptionTv`. The fallback was presumably meant to avoid an empty line, but the heading already carries that text. Every extra without a translation therefore shows one sentence twice in the same row.

Take an extra whose `description` is "Child seat" and whose lookup result is "". Under the present lines `description.isEmpty()` is true, so the heading reads "Child seat" and so does the description line. What I want is the heading alone, with the description line gone. If the lookup result is "For children from 9 to 18 kg", the present lines show that text under the heading, and this must stay as it is.

Replacing the fallback with an empty string would not be enough. The `TextView` would stay visible and probably still take up a line of height, so the duplicate would turn into a gap. The view has to be `GONE` when it has nothing to show. The row already treats `extraFreeCounterTv` this way for extras outside the rate, so hiding a line is an established pattern here and not a new idea.

Once the description can be hidden, its visibility has to be set in both directions. `ExtrasListAdapter` wraps `ExtrasListItemView` in a view holder and calls `bindView` on the item view, so one row instance is bound to different extras over time. If I only set `GONE` for a missing description, a row that once showed such an extra would keep its description hidden for the next extra. For that reason I put the text and the visibility into one small extension, `showTextOrHide`, which always sets both.

The same helper suits the other two secondary lines. `extraSubheadTv` receives `extra.formattedPrice` with no check, so a blank price would leave an empty line between the heading and whatever follows. `extraFreeCounterTv` already toggles its visibility, but by hand in two branches, and it becomes visible even if the label text is blank. With `showTextOrHide`, all three lines follow one rule: blank or missing text means the view is `GONE`, and anything else means it is `VISIBLE`. I leave the heading out of this, because it identifies the row and should not disappear.

For the free label, the decision about what to show has to stay as it is. An extra in the rate whose `ExtrasEquipmentTypeMapper.maxValue` is 1 gets `Extras_Included`, and any other extra in the rate gets `Extras_X_Free` with "1". An extra outside the rate gets no label. I express this as a `when` that yields null for the last case, and I test `isIncludedInRate` first, so `maxValue` is still called only for extras in the rate. One small difference is that the label text is now cleared when the label is hidden, whereas the present `else` branch leaves the old text in the hidden view. The user cannot see that difference.

An empty lookup result is not the only way to get a duplicate. A translation may simply repeat the name of the extra, perhaps with different capitals or a trailing space. With the heading "Child seat" and a lookup result of "child seat ", the present lines show both, because the result is not empty. I compare the two texts after trimming and with case ignored, in `repeatsHeading`, and pass null to `showTextOrHide` when they match. I do not go further, for example by dropping punctuation or checking whether one text contains the other, because a longer text that starts with the name usually does add information.

The blank cases come out right without extra branches. For a lookup result of "" and the heading "Child seat", `repeatsHeading` returns false, so the empty string reaches `showTextOrHide`, which hides the view because the text is blank. A result of only spaces passes `isEmpty()` today and shows as an empty-looking line, but it is hidden under the new rule. If the heading itself were empty and a real translation existed, the two would differ and the translation would still be shown.

The `!!` on the lookup result stays. Whether a null result should be tolerated is a separate question from what the row displays, and the comment in the code states the present behaviour openly. The signature of `bindView` does not change either, so the adapter needs no adjustment. The header comment does need one, because it promises a fallback to the extra's own description, which will no longer happen.

One thing still has to be checked in the layout of the row: how the views around the price and the description are positioned when either of those is `GONE`. The free label is already hidden at times, so the layout probably copes with a missing view, but margins attached to a hidden line can shift its neighbours. It is worth looking at a row with only a heading and a price, and at one with every line filled.

A test should bind one view several times in a row. First comes an extra with a distinct translation, where the description line is visible with that text. Next comes an extra with an empty lookup result, where the line is `GONE`, and then the first extra again, where the line is visible once more. A further case should use a translation that differs from the heading only in case and trailing space, and expect `GONE`. For the label, the three outcomes of the `when` should each be checked, along with a blank `formattedPrice` that hides the price line.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row that shows one extra, filled in by bindView. It sets the heading and price,
  * and shows an "included" or "N free" label for extras in the rate. It loads a translated
- * description, falling back to the extra's own description. Finally it binds the increment and
- * decrement control to an ExtrasItemClickListener that holds the callbacks.
+ * description and shows it only when it adds something to the heading. A price, label or
+ * description with blank text is hidden. Finally it binds the increment and decrement control to
+ * an ExtrasItemClickListener that holds the callbacks.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import garnofen.core.R
 import garnofen.core.data.internal.Extra
 import garnofen.core.databinding.CtExtrasListItemBinding
@@ -45,23 +47,18 @@
     ) {
         binding.extraHeadingTv.text =
             extra.description
-        binding.extraSubheadTv.text =
-            extra.formattedPrice
+        binding.extraSubheadTv.showTextOrHide(extra.formattedPrice)
 
-        if (extra.isIncludedInRate) {
-            binding.extraFreeCounterTv.apply {
-                // An equipment type whose max value is 1 shows "Included". Any other max shows the
-                // "X free" text with a count of "1".
-                text = if (ExtrasEquipmentTypeMapper.maxValue(extra.code) == 1) {
+        // An equipment type whose max value is 1 shows "Included". Any other max shows the
+        // "X free" text with a count of "1". An extra outside the rate has no label.
+        binding.extraFreeCounterTv.showTextOrHide(
+            when {
+                !extra.isIncludedInRate -> null
+                ExtrasEquipmentTypeMapper.maxValue(extra.code) == 1 ->
                     languages[R.string.Extras_Included]
-                } else {
-                    languages[R.string.Extras_X_Free, "1"]
-                }
-                visibility = View.VISIBLE
+                else -> languages[R.string.Extras_X_Free, "1"]
             }
-        } else {
-            binding.extraFreeCounterTv.visibility = View.GONE
-        }
+        )
 
         // The key is built from the code with dots changed to underscores, so code "a.b" looks up
         // "extras_a_b". The !! throws if the lookup returns null.
@@ -73,15 +70,11 @@
             )}"
         )!!
 
-        // An empty lookup result falls back to the extra's own description.
-        binding.extraDescriptionTv.text =
-            description.isEmpty().let {
-                if (it) {
-                    extra.description
-                } else {
-                    description
-                }
-            }
+        // The heading already shows the extra's own description, so a lookup result that is blank
+        // or repeats the heading is not shown.
+        binding.extraDescriptionTv.showTextOrHide(
+            description.takeUnless { repeatsHeading(it, extra.description) }
+        )
 
         // The quantity control receives the extra together with a listener that holds the click
         // and quantity-change callbacks.
@@ -95,4 +88,19 @@
             )
         )
     }
+
+    /**
+     * True when the text says the same as the heading, ignoring case and surrounding whitespace.
+     */
+    private fun repeatsHeading(text: String, heading: String?): Boolean =
+        text.trim().equals(heading?.trim(), ignoreCase = true)
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The visibility is set both
+     * ways, because a recycled row keeps the state of the extra it showed before.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
